Saving a room does more work on the UI thread than it needs to. Each save reads the device check boxes twice, once to confirm that a device is selected and again for every slot while writing rows. The same nested config rows and the old room name are looked up repeatedly too. Saving should read each check box only once and avoid repeated lookups. Validation, saved rows, toasts and the rename behaviour must stay exactly as they are. This handler runs on every save tap, so this keeps that path lean and self-consistent.

In save mode the handler trims the name and, when it is longer than one character, walks the 13 device check boxes calling `isChecked()` until it finds a checked one. If the name is acceptable and something is selected, it writes the room row and then loops over all 13 slots a second time. In that loop it calls `isChecked()` again on every box and indexes `owner.deviceConfigs[i]` three times for each checked slot. Each slot number is built with `""+i`. After the loop, the rename branch reads `owner.roomRecord[1]` five times.

So one save queries the check box views twice over the same state. If only box 0 is checked, the first loop makes 1 call and stops, and the save loop makes 13 more, for 14 in all. If only box 12 is checked, the first loop makes 13 calls before finding it and the save loop makes 13 again, for 26 in all. The save loop asks the views something the first loop already learned. If the views could change between the two passes, the validation and the rows written could even disagree. On the UI thread that cannot happen, but a single read makes the consistency explicit rather than incidental.

I want one pass over the check boxes that fills a local `checked` array of 13 booleans. The selection test is derived from that array, and the save loop consults the array instead of the views. The first loop then can no longer `break` early, because it has to record every state. With only box 0 checked, a save now makes 13 view calls instead of 14. With only box 12 checked, it makes 13 instead of 26. With nothing checked it makes 13, as before, and still ends with the `STR_Toast_SelectDevice` toast. The worst case halves, and the snapshot is taken before the `hasRoom` check, as the current selection loop already is, so the order of the database query relative to the box reads does not change.

I considered leaving the early `break` and reading the remaining boxes lazily inside the save loop. That keeps two code paths touching the views and saves nothing in the common case where a later box is checked. I also considered skipping `saveRoom` for unchecked slots, which would be the much bigger saving. However, those calls write nulls into `[3]` and `[4]`, and that is how a slot that was checked before and is unchecked now gets cleared. Dropping them would change what is stored, so every one of the 13 writes stays.

Inside the save loop I take `owner.deviceConfigs[i]` into a local `config` row once and read `[0]`, `[3]` and `[4]` from it. The values assigned to `data` are the same as before. Replacing `""+i` with `Integer.toString(i)` avoids building a concatenation for each slot but produces the identical text, so `data[2]` still holds "0" to "12" for the slot rows and "255" for the room row. The `result` variable still keeps only the last slot's return value. The comment above the loop stays accurate.

In the rename branch I read `owner.roomRecord[1]` once into `oldName`. The comparison with `data[1]` and the four `renameRoom`/`renameRoomInScenarios` calls then use that local. The arguments are the same strings as before, so the four databases see the same calls in the same order.

The comment above the selection loop has to say that every box is now read once and reused. The new array declaration gets a short comment explaining that it is the snapshot both loops share. Nothing outside the handler changes. `ConfigRoom_Activity` still creates the listener with `new EditSaveClickListener(this)`, and the fields it reads are unchanged.

A test should pin down a few things. With name "Kitchen", no existing room and boxes 2 and 7 checked, exactly 14 `saveRoom` calls happen. The slot rows for 2 and 7 carry `deviceConfigs[2][3..4]` and `deviceConfigs[7][3..4]`, and all other slots carry nulls in `[3]` and `[4]`. With no box checked, no save happens, mode stays 1 and the select-device toast appears. With a single-character name, the enter-name toast appears and the check boxes are never consulted. A rename from an existing name must still call all four rename methods with the old and new names when the last result is 0.

@@ -53,6 +53,9 @@
             String data[] = new String[8];
             boolean selected = false;
             int result = -1;
+            // Each check box is read once into this snapshot; the selection test and the save
+            // loop both use it instead of querying the views again.
+            boolean checked[] = new boolean[13];
 
             data[1] = roomString;
 
@@ -60,11 +63,12 @@
             // toast.
             if (data[1].length() > 1) {
                 // At least one of the 13 device check boxes must be checked before anything is
-                // saved.
+                // saved. Every box is read once, without stopping early, so the save loop below
+                // can reuse the recorded states.
                 for (int i=0;i<13;i++) {
-                    if (owner.deviceCheckBoxes[i].isChecked()) {
+                    checked[i] = owner.deviceCheckBoxes[i].isChecked();
+                    if (checked[i]) {
                         selected = true;
-                        break;
                     }
                 }
 
@@ -84,13 +88,14 @@
                     // [3] and [4]. result keeps only the last slot's return value.
                     for (int i = 0;i < 13;i++)
                     {
-                        data[0] = owner.deviceConfigs[i][0];
-                        data[2] = ""+i;
+                        String config[] = owner.deviceConfigs[i];
+                        data[0] = config[0];
+                        data[2] = Integer.toString(i);
 
-                        if (owner.deviceCheckBoxes[i].isChecked())
+                        if (checked[i])
                         {
-                            data[3] = owner.deviceConfigs[i][3];
-                            data[4] = owner.deviceConfigs[i][4];
+                            data[3] = config[3];
+                            data[4] = config[4];
                         }
                         else {
                             data[3] = null;
@@ -109,11 +114,12 @@
                     // toast plus a rename in four databases if the name changed, 1 gives the save
                     // toast, and any other value is a failure.
                     if (result == 0) {
-                        if (!data[1].equals(owner.roomRecord[1])) {
-                            owner.favoriteDatabase.renameRoom(owner.roomRecord[1], data[1]);
-                            owner.groupScenarioDatabase.renameRoom(owner.roomRecord[1], data[1]);
-                            owner.remoteDatabase.renameRoom(owner.roomRecord[1], data[1]);
-                            owner.scenarioDatabase.renameRoomInScenarios(owner.roomRecord[1], data[1]);
+                        String oldName = owner.roomRecord[1];
+                        if (!data[1].equals(oldName)) {
+                            owner.favoriteDatabase.renameRoom(oldName, data[1]);
+                            owner.groupScenarioDatabase.renameRoom(oldName, data[1]);
+                            owner.remoteDatabase.renameRoom(oldName, data[1]);
+                            owner.scenarioDatabase.renameRoomInScenarios(oldName, data[1]);
                         }
                         CommandSender.showToast(owner.activity, R.string.STR_Toast_UpdateOK);
                     }
